When Android destroys and rebuilds the app search screen, for example on rotation, the grid no longer matches what the user last searched. It shows results for the keyword the screen was opened with, or nothing if there was none, while the field keeps the user's text. After a rebuild the grid should again show the user's latest search. A fresh start should behave as it does now.

onCreate always takes its keyword from the "key_string" extra and ignores savedInstanceState, although it already receives it. That is right for a first start, but the intent does not change when the platform destroys the activity and creates it again after a rotation or a reclaimed process. The rebuilt screen therefore repeats the search it was opened with, whatever the user has searched for since. The framework then restores the EditText's own text after onCreate, so the field and the grid end up disagreeing.

Take a screen opened with "map" where the user then searches for "mail" and rotates. At present onCreate puts "map" in the field and searches for it, then the view state brings "mail" back, leaving results for "map" under the word "mail". If the screen was opened without a keyword, the extra is null, no search runs, and the grid is empty under "mail". With the last searched keyword kept in the instance state, both cases read "mail" in onCreate and search for it. A first start has a null bundle and still reads the extra.

I keep the keyword rather than the results. The appList field holds BaseModel objects, and I would have to check whether they can go into a Bundle at all; a short string always can, and running search() again uses the path that already fills the grid. Simply reading the restored field is not a good substitute. Its text arrives only after onCreate, and it may hold something half typed that was never searched. If the user searched "mail" and then typed "mai", the grid should come back for "mail" while the field returns to "mai", and the order of onCreate followed by the framework's restore gives exactly that.

The keyword is recorded when a search starts, not when it succeeds. A search still running at the moment of rotation would deliver its result to the old activity, so the new one has to know about it and start it again. The cost is that a search which failed is also tried again after a rebuild, which seems reasonable. Blank text never reaches the place where the keyword is recorded, so it cannot replace an earlier keyword. If nothing was ever searched, the saved value is null and the existing isEmpty check skips the search. The intent is deliberately not a fallback in that case, since any usable extra has already been searched and recorded.

HomeFragment and SearchActivity open this screen with an ordinary Intent, so nothing changes for them. A test should recreate the activity after a second search and check that the second keyword is the one searched, both with and without the extra. It should also cover unsearched text in the field, a rebuild before any search, and two rebuilds in a row, which work because the repeated search records its keyword again.

@@ -43,20 +43,41 @@
 
 	private ResultAppAdapter appAdapter;
 
+	// Key of the last searched keyword in the saved instance state.
+	private static final String STATE_SEARCHED_KEY_WORD = "searched_key_word";
+
+	// The keyword of the latest search started here, or null if there was none.
+	private String searchedKeyWord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_app);
 		init();
 
-		// A missing or empty keyword leaves the field blank and runs no search. Otherwise setText
-		// also fires the text watcher, which switches the label to search, before search() reads
-		// the field back.
-		String keyWrod = getIntent().getStringExtra("key_string");
+		// The extra only counts on a first start. A recreated screen repeats the user's latest
+		// search instead, which may differ from the keyword the screen was opened with.
+		String keyWrod;
+		if (savedInstanceState == null) {
+			keyWrod = getIntent().getStringExtra("key_string");
+		} else {
+			keyWrod = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+		}
+
+		// A missing or empty keyword sets no text and runs no search. Otherwise setText also
+		// fires the text watcher, which switches the label to search, before search() reads the
+		// field back. On a recreated screen the framework restores the field's own text after
+		// this, so text typed but not yet searched is kept.
 		if (!StringUtil.isEmpty(keyWrod)) {
 			edtSearch.setText(keyWrod);
 			search();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
 	}
 
 	private void init() {
@@ -133,6 +154,8 @@
 		if (keyWord.length() == 0) {
 			App.Logger.t(SearchAppActivity.this, R.string.please_input_keyword);
 		} else {
+			// Recorded at the start, so that a search cut off by a recreation is run again.
+			searchedKeyWord = keyWord;
 			new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
 
 				@Override
